The distributor icon on the registered return screen appears only if the vehicle is already loaded when the view is built. If the vehicle arrives or changes afterwards, the icon stays empty or outdated until the view is rebuilt. The icon should follow the current vehicle while the screen is open, and stay hidden, without shifting its neighbours, whenever there is no image to show.

Today onCreateView reads viewModel.vehicle.value once and, if there is a vehicle with an image, hands that image to Glide. The comment above that block admits the limit: a vehicle that arrives later does not load the icon. The header comment says that the fragment already observes the vehicle to refresh the product images, so one vehicle update can bring in new images while the distributor icon beside them stays empty or keeps showing the previous one.

The need has two parts. The icon has to react to every vehicle the view model publishes, and it needs a defined state when there is nothing to show. The present block has no else branch, so without an image the ImageView keeps whatever state the layout gives it. I want it hidden in that case, both before the first vehicle and for a vehicle without an image.

I observe viewModel.vehicle in onCreateView, at the spot where the value is read now. The vehicle observer in onViewCreated looks like the natural home, but binding is a local variable of onCreateView. Using it there would mean keeping the binding in a field and clearing that field when the view is destroyed, which is more state than one icon justifies. A second observer on the same LiveData is cheap, and passing viewLifecycleOwner ends it together with the view. I choose INVISIBLE over GONE because the icon then keeps its space in the layout, so neighbouring views do not jump when a late vehicle arrives.

Suppose the vehicle is null while the view is built, and a vehicle whose image is A arrives a moment later. With the present lines the safe call yields null, nothing is loaded, and the later vehicle changes nothing. With the new lines the icon starts INVISIBLE, then the observer makes it VISIBLE and loads A. If a vehicle with a null image follows, the present code does nothing, while the new code clears the Glide request and hides the icon. The clear matters because a load of A that is still running could otherwise put the old drawable back into the view. When the vehicle is already there at creation, the icon still loads, only slightly later, because LiveData delivers once the view lifecycle is started.

The header comment has to mention the new observation, and the comment about the single read has to go. NavigateClickHandler and RegisteredReturnViewModelFactoryProvider only hold or cast to RegisteredReturnFragment, so they are unaffected. It still has to be checked that the layout does not bind the icon's visibility itself, since that would compete with this code. A failed load leaves the icon visible without a picture, which I accept here. A test should pin down three cases: no vehicle keeps the icon INVISIBLE, a vehicle with an image set after creation makes it VISIBLE, and a following vehicle without an image hides it again.

@@ -2,8 +2,9 @@
  * Shows a registered return: product images, the distributor icon, exact and estimated options,
  * contact buttons and clickable links. It binds the layout to the graph-scoped ThankYouViewModel,
  * so the layout and this fragment see the data entered on earlier screens of the flow.
- * onCreateView wires the clicks, the images and the links. onViewCreated observes messages,
- * showing each as a snackbar and then clearing it, and observes the vehicle to refresh the images.
+ * onCreateView wires the clicks, the images and the links, and observes the vehicle to keep the
+ * distributor icon current. onViewCreated observes messages, showing each as a snackbar and then
+ * clearing it, and observes the vehicle to refresh the product images.
  * The extended-returns section is revealed and linked only when its feature flag is on.
  */
 package com.weltedor.digitalreturns
@@ -90,10 +91,24 @@
             )
         )
 
-        // Uses only the value present when the view is built; a vehicle that arrives later does
-        // not load the icon.
-        viewModel.vehicle.value?.image?.let {
-            Glide.with(binding.distributorIcon).load(it).into(binding.distributorIcon)
+        // Hidden until a vehicle with an image is there. INVISIBLE instead of GONE keeps the space
+        // of the icon, so the views around it do not move when it appears.
+        val distributorIcon = binding.distributorIcon
+        distributorIcon.visibility = View.INVISIBLE
+
+        // Observed here, where the binding is at hand, so that a vehicle that arrives or changes
+        // after the view is built still updates the icon.
+        viewModel.vehicle.observe(viewLifecycleOwner) { vehicle ->
+            val image = vehicle.image
+            if (image != null) {
+                distributorIcon.visibility = View.VISIBLE
+                Glide.with(distributorIcon).load(image).into(distributorIcon)
+            } else {
+                // Also cancels a running load, which could otherwise bring back the icon of the
+                // previous vehicle.
+                Glide.with(distributorIcon).clear(distributorIcon)
+                distributorIcon.visibility = View.INVISIBLE
+            }
         }
 
         // When the flag is off, this section keeps the visibility set in the layout.
